When a column is dropped from a table through `dropColumn`, the table is rebuilt and every index that had been created on it silently disappears. Queries that relied on those indexes get slower, and a unique index stops guarding against duplicates.

After a column is dropped, the table should still have all its earlier indexes, except those that use a column which no longer exists. This should also hold when the rebuild fails and the table is recreated empty. An index that cannot be brought back should be logged, and must never cost the table its rows.

`dropColumn` rebuilds the table: it renames the existing one to a name ending in `_old`, creates a fresh one from the column definitions, copies the shared columns across and drops the renamed one. In SQLite an index belongs to its table and follows it through a rename. So after the first statement the indexes sit on the `_old` table, and the final DROP TABLE destroys them with it. Nothing on this path creates them again. The fallback in the catch block ends the same way, since it drops both tables and runs only a CREATE TABLE.

Take a table `news` with columns `id`, `title` and `time`, an index `index_news_title` on `title` and another, `index_news_time`, on `time`. A call with the columns `id INTEGER PRIMARY KEY, title TEXT` keeps the ids and titles today, but leaves `news` with neither index. Losing `index_news_time` is right, because its column is gone. Losing `index_news_title` is not, and no log line mentions it. With the new behaviour `index_news_title` is there again on the rebuilt table and `index_news_time` is left out.

One alternative is to let each caller pass the index statements it wants afterwards. That changes what callers must supply and relies on every migration author remembering. The database already knows the answer: `sqlite_master` holds the exact CREATE INDEX text, including uniqueness, sort order and any WHERE clause. Replaying that text is more faithful than assembling a statement from pragma output, and the signature of `dropColumn` stays as it is.

Timing matters. The definitions have to be read before the rename, because SQLite rewrites the stored text to point at the renamed table, and replaying that would target something already dropped. They can only be replayed after the `_old` table is gone, because index names are unique within the database and the old index holds its name until then. So I read them right after `tempTable` is computed, outside the try so that the catch block can use them too, and replay them after the DROP TABLE.

Indexes that SQLite makes by itself for UNIQUE or PRIMARY KEY constraints have a null `sql` value. They come back with the CREATE TABLE if the new definition still declares the constraint, so the query filters them out. I compare `tbl_name` without regard to case, since SQLite treats table names that way and a caller may spell the name differently from the original definition.

To decide whether an index still makes sense I need its columns. `PRAGMA INDEX_INFO` returns them in a column called `name`, just as `TABLE_INFO` does, so `getColumnNames` can serve both once the pragma is a parameter. One difference needs care: an index on an expression or on the rowid reports a null name. I skip nulls there, so such an index is judged by its ordinary columns and then simply attempted. Without the check, a dropped column would mean a failing statement and an error in the log for a perfectly normal migration.

Some cases cannot be seen from the column list, such as a partial index whose WHERE clause mentions the removed column. Creating that one fails. If the exception escaped into the catch block of `dropColumn`, the fallback would drop the table that had just been filled, and a lost index would turn into lost rows. So each statement gets its own try, is logged on failure, and the loop moves on to the next. The copied rows stay, and the other indexes still come back.

The fallback gets the same treatment. Suppose a `news_old` table is already present when the call starts. The rename fails, both tables are dropped and `news` is created empty; today it is also left without `index_news_title`. With the definitions read up front, the empty table gets that index back as well. The loss of rows in that path is unchanged, and errors from its DROP and CREATE TABLE statements still propagate. The comment there has to say that index failures are the exception.

One consequence needs checking among the callers. A migration that calls `dropColumn` and then creates the same index by hand, without IF NOT EXISTS, would now find the name taken and fail. Migrations modelled on Room's own statements probably include IF NOT EXISTS and are fine, but this still has to be confirmed. Triggers on the table are lost in a rebuild too; their bodies can refer to anything, so I leave them out of this work.

A test should build the `news` example on a real SQLite database, drop `time`, and check that the rows survive, that `index_news_title` is listed for `news`, and that `index_news_time` is not. A unique index should still reject a duplicate afterwards. A partial index filtering on `time` should end up missing while all the rows remain, which pins the isolation of failures. Finally, creating `news_old` beforehand should give an empty `news` that still carries the title index.

@@ -13,6 +13,8 @@
 import app.news.api.Predicate2;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 数据库工具类
@@ -38,6 +40,8 @@
 
     /**
      * 删除列
+     * <p>
+     * 原表上的索引会在新表上重建,使用了已删除列的索引除外
      *
      * @param db      数据库
      * @param table   表名
@@ -45,12 +49,14 @@
      */
     public static void dropColumn(@NonNull SupportSQLiteDatabase db, String table, String columns) {
         String tempTable = table + "_old";
+        // Read before the rename, which rewrites the stored statements to the temporary name.
+        Map<String, Collection<String>> indexes = getIndexes(db, table);
         try {
             db.execSQL("ALTER TABLE " + table + " RENAME TO " + tempTable);
             db.execSQL("CREATE TABLE " + table + " (" + columns + ")");
             // 取得新表和原表格的列名
-            Collection<String> columnNames = getColumnNames(db, table);
-            Collection<String> oldColumnNames = getColumnNames(db, tempTable);
+            Collection<String> columnNames = getColumnNames(db, "TABLE_INFO", table);
+            Collection<String> oldColumnNames = getColumnNames(db, "TABLE_INFO", tempTable);
             // 执行删除后的列名
             CollectionUtils.removeIf(columnNames, new Predicate2<String>() {
                 @Override public boolean test(String column) {
@@ -59,27 +65,71 @@
             });
             db.execSQL("INSERT INTO " + table + " (" + TextUtils.join(", ", columnNames) + ") SELECT " + TextUtils.join(", ", columnNames) + " FROM " + tempTable);
             db.execSQL("DROP TABLE " + tempTable);
+            // The index names are free again only now that the old table is gone.
+            restoreIndexes(db, table, indexes);
         } catch (Exception e) {
             // Any failure drops both tables and recreates the new one empty, so the old rows are
-            // lost; errors thrown inside this recovery propagate.
+            // lost; errors thrown inside this recovery propagate, except those of single indexes,
+            // which are only logged.
             NewsLog.logError(e, "NewsDbUtils", "dropColumn");
             db.execSQL("DROP TABLE IF EXISTS " + table);
             db.execSQL("DROP TABLE IF EXISTS " + tempTable);
             db.execSQL("CREATE TABLE " + table + " (" + columns + ")");
+            restoreIndexes(db, table, indexes);
         }
     }
 
-    private static Collection<String> getColumnNames(@NonNull SupportSQLiteDatabase db, String table) {
+    /**
+     * 取得表上的索引:建索引语句 -> 索引使用的列名
+     */
+    private static Map<String, Collection<String>> getIndexes(@NonNull SupportSQLiteDatabase db, String table) {
+        Map<String, Collection<String>> indexes = new LinkedHashMap<>();
+        // Indexes behind UNIQUE and PRIMARY KEY constraints have no statement; CREATE TABLE
+        // makes them.
+        String query = "SELECT name, sql FROM sqlite_master WHERE type = 'index' AND sql IS NOT NULL AND tbl_name = ? COLLATE NOCASE";
+        try (Cursor cursor = db.query(query, new Object[]{table})) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                indexes.put(cursor.getString(1), getColumnNames(db, "INDEX_INFO", "`" + name + "`"));
+            }
+        } catch (Exception e) {
+            NewsLog.logError(e, "NewsDbUtils", "getIndexes");
+        }
+        return indexes;
+    }
+
+    /**
+     * 在新表上重建索引,跳过使用了已删除列的索引
+     */
+    private static void restoreIndexes(@NonNull SupportSQLiteDatabase db, String table, Map<String, Collection<String>> indexes) {
+        Collection<String> columnNames = getColumnNames(db, "TABLE_INFO", table);
+        for (Map.Entry<String, Collection<String>> index : indexes.entrySet()) {
+            if (!columnNames.containsAll(index.getValue())) {
+                continue;
+            }
+            try {
+                db.execSQL(index.getKey());
+            } catch (Exception e) {
+                // Must not reach dropColumn, whose recovery would throw away the copied rows.
+                NewsLog.logError(e, "NewsDbUtils", "restoreIndexes");
+            }
+        }
+    }
+
+    private static Collection<String> getColumnNames(@NonNull SupportSQLiteDatabase db, String pragma, String name) {
         Collection<String> columns = new ArraySet<>();
         try {
             // Errors while reading are logged, and the set built so far is returned, possibly
             // empty.
-            try (Cursor cursor = db.query("PRAGMA TABLE_INFO(" + table + ")")) {
+            try (Cursor cursor = db.query("PRAGMA " + pragma + "(" + name + ")")) {
                 if (cursor.moveToFirst()) {
                     final int nameIndex = cursor.getColumnIndex("name");
                     do {
                         String column = cursor.getString(nameIndex);
-                        columns.add(column);
+                        // INDEX_INFO gives no name for an expression or the rowid.
+                        if (column != null) {
+                            columns.add(column);
+                        }
                     } while (cursor.moveToNext());
                 }
             }
